The recorder screen gives no trace of what it is doing. State changes (idle, recording, paused, stopped) happen silently. When the recorder fails to stop, the error goes to `printStackTrace` with no mention of the state or the file involved. When the file can't be opened, the exception is thrown without anything being logged first. Pressing back after a stop does nothing, and nothing records that either.

I want logcat to show each state change and its cause, where the recording file lives, and every failure together with its file and state. This matters because recordings that go missing or never save currently leave nothing to investigate. Behaviour the user sees must stay exactly as it is.

The activity is a small state machine driven by the `state` int: 2 is idle, 3 is recording, 4 is paused and 5 is stopped. Three things move it: the record button, the back action (both the button and the system back callback) and the delete and save paths. Every transition is a bare `state = N;` followed by `updateButtons()`. None of them leaves a mark anywhere. If a user reports that a recording vanished or the screen stuck, nothing shows which path ran.

The failure handling is weakest. `stopRecording` catches the `IOException` from `WavRecorder.stopRecording()`, calls `e.printStackTrace()`, shows a toast and returns. The stack trace goes to standard error with no tag. It does not say which state we were in or which file was being written. The discard button of the save prompt does the same, and then finishes the activity regardless. In that case the half-written file stays on disk and nothing notes it.

On the record button's start path there are two throws: "file is null !" and "could not build OutputStream from this file …". Both crash the activity. The second one carries only `file.getName()`, which is a generated id. It doesn't say which directory it was in.

There is also a silent dead end. `handleBackAction` has branches for 2, 3 and 4 only. After a successful stop, state is 5 and back does nothing. The field comment already says so. From the code's point of view that is intended, since the save pipeline ends in `onAction`, which finishes. But if that pipeline never calls back, the user presses back and nothing happens, with no trace of why.

I'll use `android.util.Log` with a single TAG constant. The file already depends on the Android platform (`android.os.Handler`), so this adds no library. `Log.e(tag, msg, throwable)` keeps the full stack trace that `printStackTrace` gave, but routes it into logcat under a tag that can be filtered. I won't add a logging wrapper or a presenter hook. The presenter is shared, and this is purely local to the screen.

To make the lines readable I'll add a private static `stateName(int)` that maps 0, 2, 3, 4 and 5 to "unprepared(0)", "idle(2)", "recording(3)", "paused(4)" and "stopped(5)". Any other value becomes "unknown(n)", so a stray value is still visible. A private `logTransition(action, from, to)` prints "action: from -> to" at info level. It is called immediately before each `state = N;` assignment, so `from` is still the old value.

A private static `describeFile(File)` returns the absolute path plus either the byte length or "missing", or "null" for a null file. It is used wherever a file is mentioned. The byte count is the useful part: a stop that logs a 0-byte or missing file points at the recorder, not the save pipeline. `exists()` and `length()` touch the disk on the main thread. They are single stat calls on one file at a transition, not per audio chunk, so the cost is negligible. I deliberately log nothing inside `onAudioChunkPulled`. It fires for every pulled chunk and would flood logcat.

`handleBackAction` gains an info line for finishing from idle, a transition for recording to paused, and an info line for showing the prompt from paused. It also gets a final else that logs "back: ignored in …" at warn level. That else covers state 5, and it would also cover 0 if back somehow arrived before `prepareRecording`. Since it only logs, the behaviour is identical. Still, the field comment on `state` says handleBackAction "has no branch for 5, so back does nothing". That wording becomes inaccurate, so I'll reword it to say back only logs that it was ignored.

In `stopRecording` the catch logs at error level with the current state name and `describeFile(outputFile)`. The toast and the early return stay exactly as they are. On success it logs the transition to 5. After `updateButtons()` it also logs which file is handed to the presenter and under which display name, because `fileName` (title plus ".wav") and the on-disk uuid name differ. That difference is exactly the kind of thing one needs when matching a stored entry to a file.

`prepareRecording` ends with a transition into idle and a line giving the output file and the display name. That function is also called by `RecorderStopListener`, the delete dialog's confirm action, after it stops the recorder and deletes the old file. So the transition line there shows something like "paused(4) -> idle(2)". A delete-and-restart thus looks different in the log from the first preparation, which shows "unprepared(0) -> idle(2)". Because `describeFile` reports "missing" when the file doesn't exist, a failed `createFileByDeleteOldFile` also shows up in that same line. I don't need a separate check.

In the save prompt's discard listener I log the discard with the file and state before stopping. The delete gets wrapped so that a false return from `FileUtils.delete` is logged as a warning. The `printStackTrace` is replaced by an error log that says the file was kept. `finishActivity` still runs afterwards in every case, as before. The save listener gets one info line before delegating to `stopRecording`.

In `onClick`, the delete branch's pause logs its transition. The record button's three branches log "record start", "record pause" and "record resume" transitions. Both throws on the start path are preceded by an error log: the null-file one includes the state, and the stream one includes the absolute path and the `FileNotFoundException`. The thrown exceptions keep their exact messages and causes, so anything matching on them is unaffected. I won't add an else to the record branch. That would make the "record click has no branch for 5" remark in `updateButtons` untrue and would widen this change for little gain. Back is the action users actually repeat when stuck.

Here are two examples. First, the user records, pauses, and taps save, and `WavRecorder.stopRecording()` throws. Today the only output is an untagged stack trace, and the toast for `global_101` appears. Afterwards the toast is the same, and logcat shows "stopRecording: recorder failed to stop in paused(4), file <absolute path> (N bytes)" with the trace attached. Second, the user saves successfully and then presses back while the presenter is still working. Today nothing happens and nothing is written. Afterwards nothing happens either, but a warning reads "back: ignored in stopped(5)", preceded earlier by "stopRecording: paused(4) -> stopped(5)" and the hand-off line naming the file.

`RecordingTimerTick` and `RecorderStopListener` read `elapsedSeconds`, `maxSeconds`, `handler`, `waveUpdateTask`, `recorder` and `outputFile`. None of those change, and the new helpers are private, so no caller is affected. A test under Robolectric with ShadowLog should pin down three things. First, `stateName` maps each known value and an unknown one as described. Second, a start, pause, resume and stop sequence produces the four transition lines in order with the right from and to names, while `state` ends at 5 exactly as today. Third, back in state 5 logs one warning and neither finishes nor shows the prompt.

@@ -16,6 +16,7 @@
 import app.rx.RxTransformers;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -80,8 +81,8 @@
     public MessageDialog discardDialog;
     public Recorder recorder;
     /**
-     * Holds 0 until prepareRecording sets 2. handleBackAction has no branch for 5, so back does
-     * nothing once stopRecording has succeeded.
+     * Holds 0 until prepareRecording sets 2. handleBackAction only logs in state 5, so back does
+     * nothing beyond a log line once stopRecording has succeeded.
      */
     public int state; // 录音状态
     /**
@@ -95,20 +96,59 @@
      * must exist before any of those branches run.
      */
     public Handler handler;
+
+    private static final String TAG = "RecorderActivity";
+
+    /** Readable name of a state value for log lines; unknown values keep their number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "unprepared(0)";
+            case 2:
+                return "idle(2)";
+            case 3:
+                return "recording(3)";
+            case 4:
+                return "paused(4)";
+            case 5:
+                return "stopped(5)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /** Path and size of a recording file for log lines, or "missing" if it is not on disk. */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+    }
+
+    /** Logs a state change together with the action that caused it. */
+    private void logTransition(String action, int from, int to) {
+        Log.i(TAG, action + ": " + stateName(from) + " -> " + stateName(to));
+    }
 
     /** 处理返回动作 */
     public final void handleBackAction() {
         // Idle finishes at once. Recording is first paused and its buttons updated, then the save
-        // prompt shows. Paused goes straight to the prompt.
+        // prompt shows. Paused goes straight to the prompt. Any other state only logs that back
+        // was ignored.
         if (state == 2) {
+            Log.i(TAG, "back: finishing from " + stateName(state));
             finish();
         } else if (state == 3) {
             ((AbstractRecorder) recorder).pauseRecording();
+            logTransition("back", state, 4);
             state = 4;
             updateButtons();
             showSaveDialog();
         } else if (state == 4) {
+            Log.i(TAG, "back: showing save prompt from " + stateName(state));
             showSaveDialog();
+        } else {
+            Log.w(TAG, "back: ignored in " + stateName(state));
         }
     }
 
@@ -167,14 +207,17 @@
         try {
             ((WavRecorder) recorder).stopRecording();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopRecording: recorder failed to stop in " + stateName(state)
+                    + ", file " + describeFile(outputFile), e);
             showToastRes(R.string.global_101);
             return;
         }
         // Only reached after a clean stop. Moving to state 5 first disables delete and save before
         // the save work starts.
+        logTransition("stopRecording", state, 5);
         state = 5;
         updateButtons();
+        Log.i(TAG, "stopRecording: handing " + describeFile(outputFile) + " to the presenter as " + fileName);
         // Observable.just(1) supplies a single item, so the mapper runs exactly once inside the
         // ioToMain chain.
         presenter.addDisposable(Observable.just(Integer.valueOf(1))
@@ -223,6 +266,8 @@
         // opens its stream in state 2.
         recorder = new WavRecorder(transport, outputFile);
 
+        logTransition("prepareRecording", state, 2);
+        Log.i(TAG, "prepareRecording: output " + describeFile(outputFile) + ", display name " + fileName);
         state = 2;
     }
 
@@ -236,11 +281,15 @@
             saveDialog.firstListener = new MessageDialog.FirstClickListener() {
                 @Override
                 public void onClick() {
+                    Log.i(TAG, "save prompt: discarding " + describeFile(outputFile) + " from " + stateName(state));
                     try {
                         ((WavRecorder) recorder).stopRecording();
-                        FileUtils.delete(outputFile);
+                        if (!FileUtils.delete(outputFile)) {
+                            Log.w(TAG, "save prompt: could not delete " + describeFile(outputFile));
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The file is left in place when the stop fails; the screen still closes.
+                        Log.e(TAG, "save prompt: recorder failed to stop, keeping " + describeFile(outputFile), e);
                     }
                     ActivityUtils.finishActivity(RecorderActivity.this, true);
                 }
@@ -251,6 +300,7 @@
                 public void onClick() {
                     // Save takes the same path as the save button, so a failed stop shows a toast
                     // and keeps the screen open.
+                    Log.i(TAG, "save prompt: saving from " + stateName(state));
                     stopRecording();
                 }
             };
@@ -274,6 +324,7 @@
             // appears.
             if (state == 3) {
                 ((AbstractRecorder) recorder).pauseRecording();
+                logTransition("delete", state, 4);
                 state = 4;
                 updateButtons();
             }
@@ -294,6 +345,7 @@
                 AbstractRecorder rec = (AbstractRecorder) recorder;
                 File file = rec.file;
                 if (file == null) {
+                    Log.e(TAG, "record: recorder has no file in " + stateName(state));
                     throw new RuntimeException("file is null !");
                 }
                 FileOutputStream stream;
@@ -301,15 +353,18 @@
                     stream = new FileOutputStream(file);
                 } catch (FileNotFoundException e) {
                     // A file that can't be opened surfaces as a RuntimeException carrying the file
-                    // name and the original cause.
+                    // name and the original cause. The log line keeps the full path.
+                    Log.e(TAG, "record: could not open " + file.getAbsolutePath(), e);
                     throw new RuntimeException("could not build OutputStream from this file " + file.getName(), e);
                 }
                 rec.outputStream = stream;
                 rec.executorService.submit(rec.recordingTask);
+                logTransition("record start", state, 3);
                 state = 3;
                 updateButtons();
             } else if (state == 3) {
                 ((AbstractRecorder) recorder).pauseRecording();
+                logTransition("record pause", state, 4);
                 state = 4;
                 updateButtons();
             } else if (state == 4) {
@@ -318,6 +373,7 @@
                 // is not reopened, so audio continues into the same file.
                 rec.pullTransport.pullableSource.pullEnabled = true;
                 rec.executorService.submit(rec.recordingTask);
+                logTransition("record resume", state, 3);
                 state = 3;
                 updateButtons();
             }
